The nearby-machine list can show duplicated or out-of-order machines when page requests overlap. Every response is applied using whatever page number the screen holds when it arrives, not the page that was actually asked for. The refresh and load-more spinners also close as soon as a request is sent, so a user can start another request while one is still running. A failed refresh also resets paging, so the next load-more asks for page 1 again. Each response should be applied only as the page it requested, and only if it is still the latest. Spinners should stay open until their request ends.

Today the screen keeps one mutable page counter, mPage, and every request reads it twice. When the request is built it is read as "current". When the response arrives it is read again, to decide the first-page flag handed to machineAdapter.notifyDataChanged and whether to advance. Nothing ties a response to the page it was asked for. If mPage changes between send and arrival, the response is filed under the wrong page.

The gap is easy to open, because onRefresh and onLoadMore call finishRefresh and finishLoadMore straight after sending. The comment even says so. Once the indicator is closed, SmartRefreshLayout is back in its idle state and will accept another pull. The first load sent from dataInit never had an indicator, so a pull during it always overlaps.

Here is one concrete case under the present lines. The first load asks for page 1 and is slow. The user pulls to refresh, which sets mPage to 1 and asks for page 1 again. The first response brings 3 records. mPage is 1, so the list is replaced and mPage becomes 2. The refresh response then brings the same 3 records, but now mPage is 2. The flag is false, so the same three machines are appended a second time and mPage becomes 3. The list shows duplicates, and the real page 2 is never asked for.

A second case: a load-more for page 2 is in flight and the user pulls to refresh, so mPage drops to 1. The page-2 response arrives while mPage is 1. It replaces the list as if it were the first page and moves mPage to 2. The page-1 response then arrives and is appended under page 2, with mPage at 3. The order is inverted.

There is also a quieter problem on failure. onRefresh resets mPage to 1 before it knows whether the request will work. If the refresh fails, the list still shows every page loaded so far, but the next load-more asks for page 1. On success that replaces the list, because the flag is true, and the user loses their place.

I want two things. Each request should carry its own page, so the first-page flag and the next value of mPage come from what was asked for. And only the latest request should be allowed to change state. I considered only the first. Passing the page into getDrinkMachineList and using page == 1 removes the wrong-flag half of the problem. But two overlapping page-1 requests would still both be applied, the second replacing the first. Worse, the older one could land last and overwrite a newer result. So I also add a request counter, mRequestSeq. Each call captures ++mRequestSeq in a final local. Both callbacks compare it with the field, and a response that is no longer the latest is dropped whole.

I also considered blocking new requests while one is running. That would leave the user's pull unanswered and still not fix the failed-refresh reset. Superseding keeps the newest gesture in charge, which is what the user asked for last.

For the indicators, I keep them open until the request they belong to ends. This also shrinks the window for overlap, because SmartRefreshLayout will not start a load-more while refreshing or the reverse. Each request therefore records its source as a small int: none for the dataInit load, refresh, or load-more. A helper, finishIndicator, closes only the matching indicator. I call it at the top of both onFail and onSuccess, before the staleness check. A superseded request still owns its spinner, and leaving it open would freeze the gesture. The loading view is different: a newer request has already called showLoading, so a stale response must not call hideLoading, or the newer request would lose its loading view. hideLoading therefore sits after the check. I call finishIndicator before the try, so a parse exception cannot leave a spinner open.

mPage now means the page the next load-more asks for. onRefresh no longer touches it; it asks for page 1 directly. onLoadMore passes mPage. dataInit passes 1. On a successful latest response, mPage becomes page + 1 after a full page and page itself after a short one. This matches the old results in the normal cases. A refresh returning 3 records leaves mPage at 2, as before. A refresh returning 2 leaves it at 1, as the old reset did. A short page 3 from load-more leaves it at 3, as before. The difference shows only when requests overlap or a refresh fails. After a failed refresh mPage keeps its value, so load-more carries on from where the list ends. I will rewrite the field's javadoc to say that mPage changes only on success of the latest request. The old wording named onRefresh as a place that resets it, which is no longer true.

Rerun the first case under the new lines. The first load gets seq 1 and page 1. The refresh gets seq 2 and page 1. The seq-1 response finds mRequestSeq at 2 and is dropped. It has no indicator to close and leaves the loading view alone. The seq-2 response closes the refresh indicator, hides loading, replaces the list with three machines and sets mPage to 2. In the second case the pull cannot start while the load-more spinner is open. Even if it could, the page-2 response would be dropped as stale rather than treated as page 1.

Some edge cases. The final page of exactly 3 records still leads to one more load-more, which returns no records. buildData then returns null and the adapter gets false with null, exactly as today. That request's load-more indicator is now closed on arrival rather than on send. finishLoadMore is called before setEnableLoadMore(false) in the same callback, which should be harmless. SmartRefreshLayout probably ignores a finish call when it is not in that state, and the none source calls neither method anyway. Callbacks probably arrive on the main thread, since the present code already touches views from them, so the plain int counter needs no synchronisation.

Several comments need mending. The comment in onRefresh about closing right after sending goes, and so does the one in dataInit about mPage 1. The onSuccess comment that says a short page "leaves mPage as is" must now say it lands on the requested page. The onFail comment should mention that a failed refresh no longer moves paging back. The params comment tying size 3 to the ">= 3" check stays true.

No public name changes. getDrinkMachineList is private, so changing its parameters affects no other class. Other classes only launch this activity or step to it, which is unaffected. The request parameters sent to the server are the same keys with the same meaning. Only the value of "current" now comes from the captured page rather than a field read.

A test should pin down the overlap. It should fire two page-1 requests, complete the older one last, and check that the adapter ends with one copy of page 1 and that the next load-more asks for page 2. It should also fail a refresh after two full pages have loaded and check that the next load-more still asks for page 3. A third check is that the refresh indicator stays open until its response, success or failure, arrives.

@@ -43,10 +43,25 @@
     private String mOrderId;
     private DrinkMachineAdapter machineAdapter;
     /**
-     * 1-based page number sent as "current"; changed only by onRefresh (reset) and onSuccess
-     * (advance).
+     * 1-based page number that the next load-more sends as "current". It changes only when the
+     * latest request succeeds: to the requested page plus one after a full page, or to the
+     * requested page itself after a short one. A refresh asks for page 1 without touching it, so
+     * a failed refresh leaves load-more where it was.
      */
     private int mPage = 1;
+    /**
+     * Counts the page requests sent so far. Each request remembers the value it was given, and
+     * only the response of the latest request may change the list, mPage, the load-more state or
+     * the loading view.
+     */
+    private int mRequestSeq = 0;
+
+    /** The request was not started by a gesture, such as the first load from dataInit. */
+    private static final int SOURCE_NONE = 0;
+    /** The request was started by pull-to-refresh and owns the refresh indicator. */
+    private static final int SOURCE_REFRESH = 1;
+    /** The request was started by load-more and owns the load-more indicator. */
+    private static final int SOURCE_LOAD_MORE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +97,9 @@
         recyclerView.setAdapter(machineAdapter);
         recyclerView.setNestedScrollingEnabled(false);
 
-        // The first request goes out with mPage 1, so the adapter receives the first-page flag.
-        getDrinkMachineList();
+        // The first request asks for page 1, so the adapter receives the first-page flag. It has
+        // no indicator of its own to close.
+        getDrinkMachineList(1, SOURCE_NONE);
     }
 
     @Override
@@ -103,24 +119,26 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes onSuccess pass true for the first-page flag.
-        mPage = 1;
-        getDrinkMachineList();
-        // The indicator is closed right after the request is sent, not when the response arrives.
-        smartRefresh.finishRefresh();
+        // Page 1 is asked for directly, so onSuccess passes true for the first-page flag. mPage is
+        // left alone until the response arrives, and the indicator stays open until then.
+        getDrinkMachineList(1, SOURCE_REFRESH);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Requests the page that the last successful full page advanced mPage to; after a short
-        // page load-more is already disabled.
-        getDrinkMachineList();
-        smartRefresh.finishLoadMore();
-    }
-
-    private void getDrinkMachineList() {
+        // Requests the page that the latest successful full page advanced mPage to; after a short
+        // page load-more is already disabled. The indicator is closed when the response arrives.
+        getDrinkMachineList(mPage, SOURCE_LOAD_MORE);
+    }
+
+    /**
+     * Asks for one page of nearby machines. page is sent as "current" and is the page the
+     * response is applied as; source says which indicator, if any, to close once the request ends.
+     */
+    private void getDrinkMachineList(final int page, final int source) {
+        final int seq = ++mRequestSeq;
         Map<String, String> params = new HashMap<>();
-        params.put("current", String.valueOf(mPage));
+        params.put("current", String.valueOf(page));
         // Page size 3 must match the ">= 3" check in onSuccess that decides whether another page
         // may exist.
         params.put("size", "3");
@@ -132,34 +150,56 @@
         HoneyNetUtils.post(HoneyUrl.PICKUP_EQUIPMENT_NEARBY, params, new HoneyCallBack() {
             @Override
             public void onFail(HoneyResponseBean error) {
+                finishIndicator(source);
+                // A newer request is still running and owns the loading view.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // On failure the page number, list and load-more state are left unchanged, so the
-                // same page can be asked for again.
+                // same page can be asked for again. After a failed refresh, load-more still goes
+                // on from the page it had reached.
                 hideLoading();
             }
 
             @Override
             public void onSuccess(String json) {
+                finishIndicator(source);
+                // The response of a superseded request would otherwise be applied against the
+                // page of the newer one, so it is dropped as a whole.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 hideLoading();
                 try {
                     DrinkMachineBean drinkMachineBean = JSON.parseObject(json, DrinkMachineBean.class);
-                    // A full page means more may follow. For example, 3 records enable load-more
-                    // and move mPage from 1 to 2, while 2 records disable it and leave mPage as
-                    // is. A final page of exactly 3 leads to one more request that returns no
-                    // records, and load-more is then switched off.
+                    // A full page means more may follow. For example, 3 records for page 1 enable
+                    // load-more and set mPage to 2, while 2 records disable it and set mPage to the
+                    // requested page. A final page of exactly 3 leads to one more request that
+                    // returns no records, and load-more is then switched off.
                     boolean hasNextPage = drinkMachineBean != null && drinkMachineBean.records != null && drinkMachineBean.records.size() >= 3;
                     smartRefresh.setEnableLoadMore(hasNextPage);
                     List<DrinkMBean> data = buildData(drinkMachineBean);
-                    // The flag is true only for page 1. data is null when the response had no
-                    // records.
-                    machineAdapter.notifyDataChanged(mPage == 1, data);
-                    if (hasNextPage) {
-                        mPage++;
-                    }
+                    // The flag is true only when page 1 was requested. data is null when the
+                    // response had no records.
+                    machineAdapter.notifyDataChanged(page == 1, data);
+                    mPage = hasNextPage ? page + 1 : page;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the indicator that started a request, whether or not the request is still the latest
+     * one, so a pull gesture never stays open. A request without a gesture closes nothing.
+     */
+    private void finishIndicator(int source) {
+        if (source == SOURCE_REFRESH) {
+            smartRefresh.finishRefresh();
+        } else if (source == SOURCE_LOAD_MORE) {
+            smartRefresh.finishLoadMore();
+        }
     }
 
     /**
